Once a QR login has expired, this dialog gives the user only one way out: tapping the retry button. The back key is ignored, and there is no way to decline. Someone who no longer wants to log in this way is stuck with the dialog.

Layouts should be able to offer a cancel button. Tapping it should record a cancel event and close the dialog without asking for another QR attempt. While such a button is shown, the back key should do the same. Layouts without a cancel button must behave exactly as they do today.

The dialog works like this today. getRootView inflates a portrait or landscape layout. initFragmentView logs an "expired" view event, looks up `btn_qrcode_agree` by name and calls initViewClick, which binds one shared listener. The listener checks the id of the clicked view against the agree id. On a match it logs a "retry" click, sends a bundle with code "710001" and the expired message to the "key_qrlogin_again" callback, and calls dismissAllowingStateLoss. onKeyBackEvent is deliberately empty, and its doc comment says the dialog takes no action on back. The only way out is therefore to request another attempt.

That is the gap. The dialog is shown when a login attempt has lapsed, and the user may not want to try again. Nothing in the class lets them say so. The fix should stay inside this dialog's own job: offer a decline path beside the retry path, and wire it the same way the retry button is wired.

I look up an optional second button by name, "btn_qrcode_cancel", through the same ResourceUtil.getId route used for the agree button. The key design choice is that it is optional. The two layouts the dialog inflates may or may not contain such a view, and I want no behaviour change for a layout that lacks it. ResourceUtil.getId probably resolves names the way the resource identifier lookup does and returns 0 for an unknown name, so I test for 0 before calling findViewById. If the id is 0, btnCancel is set to null explicitly. If the id resolves but this particular layout has no such view, findViewById returns null, which leads to the same result.

Assigning null explicitly rather than leaving the field alone matters because of rotation. onConfigurationChanged inflates the other orientation's layout into rootView, sets it as the dialog content and calls initFragmentView again. If the landscape layout had a cancel button and the portrait one does not, btnCancel must not keep pointing at the old, detached view. Every pass through initFragmentView recomputes it from the layout currently shown. The existing comments about the lookup finding "the button" in the current layout and about onConfigurationChanged re-finding "the new button" become inaccurate with two buttons, so I reword both. The class header comment also describes only the agree button, so it gets the cancel path too.

For the click handling I reuse the single listener rather than creating a second one. initViewClick already builds the listener once and attaches the same instance to whatever button the latest layout provides. A second listener would need its own null check and would split logic that is just a branch on the view id. I add an else-if after the agree branch. It checks that btnCancel is not null and that the clicked view's id equals the cancel id, then calls a small private helper. After binding the agree button, initViewClick binds the listener to btnCancel only when it exists. The agree branch is untouched: same tracking call, same bundle keys, same "710001" string, same callback key.

The helper logs `trackProductWithType("qr_login", "cancel", EventType.CLICK, null)`, mirroring the "retry" click, and then calls dismissAllowingStateLoss, the same dismissal the agree path uses. I keep it in one method because two entry points need it, the cancel button and the back key, and they must do exactly the same thing.

I deliberately send nothing to the "key_qrlogin_again" callback on cancel. The receiver, probably the scan service that showed the dialog, treats a bundle under that key as a retry request with code 710001. Sending some new code under the same key would change a protocol the other side relies on. Reusing 710001 would be wrong, because it means "try again". Declining therefore just closes the dialog. The callback receiver sees the same traffic as before, minus the retry it would have received had the user been forced to tap agree.

For onKeyBackEvent, an empty body was a reasonable choice while the dialog had no way out except agreeing: swallowing back kept the user from closing the dialog in an unintended state. Once a layout offers an explicit cancel, back meaning the same thing is what users expect. So the method now calls the helper when btnCancel is not null and otherwise still does nothing. I rewrite its doc comment, because "left empty" would no longer be true. Tying back to the presence of the button, rather than always dismissing, keeps the old forced choice for any layout that is built around it.

The new private helper has no PatchProxy check. The existing checks each carry a fixed index tied to the hotfix machinery, and inventing a new index for a new method could collide with the existing indexes. The helper is small, and of its two callers, onClick and onKeyBackEvent, only onClick passes through its own check; onKeyBackEvent itself has never had one, and I leave that as it is.

Here is an example with a portrait layout that has no cancel button. getId returns 0 for the cancel name, so btnCancel is null. Only the agree button gets the listener. Pressing back does nothing, exactly as before. Tapping agree sends code "710001" and message "二维码已过期" under "key_qrlogin_again" and dismisses. With a layout that does contain the cancel view, tapping it logs "qr_login"/"cancel" as a click and dismisses, with no callback. Pressing back produces the same two effects. If the user rotates into a layout without the button, btnCancel becomes null again and back goes back to doing nothing.

One further edge case: the listener could in principle receive a click from a view whose id matches neither name. Both branches are guarded by id equality, so such a click falls through and does nothing, as it does today. The btnCancel null check in the else-if is slightly redundant, since the listener is only attached to btnCancel when it exists. I keep it so that the cancel branch cannot fire from a stale view after a rotation into a layout without the button.

A test should cover the following. With the cancel name unresolved, btnCancel stays null, onKeyBackEvent neither dismisses nor tracks, and the agree path still hands over the same bundle. With the cancel view present, a click on it dismisses the dialog, logs the cancel event and invokes no callback. Back behaves identically. After onConfigurationChanged into a layout without the view, the field is null again and back is inert. The callback receiver should be checked to confirm that it never sees a bundle from the cancel path.

Callers stay as they are. The service still creates the fragment and calls show with the fragment manager and the "LoginQRRetryFragment" tag. It needs no new arguments. The option is driven entirely by whether the layout contains the cancel view.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offered when a QR login has expired, so the user can ask for another attempt.
  * getRootView inflates a landscape or portrait layout and records the activity as mContext.
- * initFragmentView then logs a view event, finds the agree button and binds one shared click
- * listener. Tapping that button logs a click, hands a bundle with code 710001 to the callback
- * registered under "key_qrlogin_again" and dismisses the dialog. On a configuration change the
- * layout is inflated again for the new orientation, set as the dialog content and wired again.
+ * initFragmentView then logs a view event, finds the agree button and, when the layout has one,
+ * the cancel button, and binds one shared click listener to them. Tapping agree logs a click,
+ * hands a bundle with code 710001 to the callback registered under "key_qrlogin_again" and
+ * dismisses the dialog. Tapping cancel, or pressing back while a cancel button is shown, logs a
+ * cancel click and dismisses the dialog without calling the callback. On a configuration change
+ * the layout is inflated again for the new orientation, set as the dialog content and wired again.
  */
 package com.briviza;
 
@@ -30,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
     public TextView btnAgree;
+    // Optional: null when the layout being shown has no "btn_qrcode_cancel" view.
+    public TextView btnCancel;
     public static final String TAG = "LoginQRRetryFragment";
     public View.OnClickListener clickListener;
 
@@ -65,18 +69,39 @@
         }
         TrackLogger.trackProductWithType("qr_login", "expired", EventType.VIEW, null);
         // rootView is the field inherited from BaseDialogFragment; after a rotation it holds the
-        // view inflated in onConfigurationChanged, so the lookup finds the button in the layout
+        // view inflated in onConfigurationChanged, so the lookups find the buttons in the layout
         // being shown.
         btnAgree = (TextView) rootView.findViewById(ResourceUtil.getId(mContext, "btn_qrcode_agree"));
+        // The cancel button is optional. A layout without it leaves btnCancel null, and the dialog
+        // then behaves as before: only the agree button closes it. The field is reset on every
+        // call so that a rotation into such a layout does not keep the old, detached button.
+        int cancelId = ResourceUtil.getId(mContext, "btn_qrcode_cancel");
+        if (cancelId != 0) {
+            btnCancel = (TextView) rootView.findViewById(cancelId);
+        } else {
+            btnCancel = null;
+        }
         initViewClick();
     }
 
     /**
-     * Left empty, so this dialog takes no action of its own on a back-key event.
+     * Treats a back-key event as a cancel when the layout being shown offers a cancel button.
+     * Without one the dialog takes no action of its own, so the user still has to choose agree.
      */
     @Override
     public void onKeyBackEvent() {
+        if (btnCancel != null) {
+            cancelRetry();
+        }
+    }
 
+    /**
+     * Logs the cancel click and closes the dialog. No bundle is handed to the "key_qrlogin_again"
+     * callback, so its receiver sees no retry request when the user declines.
+     */
+    private void cancelRetry() {
+        TrackLogger.trackProductWithType("qr_login", "cancel", EventType.CLICK, null);
+        dismissAllowingStateLoss();
     }
 
     private void initViewClick() {
@@ -106,11 +131,17 @@
                         // dismissAllowingStateLoss lets the dialog close even if the activity has
                         // already saved its state.
                         dismissAllowingStateLoss();
+                    } else if (btnCancel != null && v.getId() == ResourceUtil.getId(mContext, "btn_qrcode_cancel")) {
+                        // Declining closes the dialog without a retry request.
+                        cancelRetry();
                     }
                 }
             };
         }
         btnAgree.setOnClickListener(clickListener);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -127,8 +158,9 @@
             //竖屏
             rootView = LayoutInflater.from(getSkinContext()).inflate(ResourceUtil.getLayoutId(getActivity(), "gsc_retry_qrlogin_layout_v"), null);
         }
-        // The new view replaces the dialog content, and initFragmentView then finds the new button
-        // again and logs another "expired" view event.
+        // The new view replaces the dialog content, and initFragmentView then finds the new buttons
+        // again, including a cancel button only if the new orientation's layout has one, and logs
+        // another "expired" view event.
         getDialog().setContentView(rootView);
         initFragmentView();
 
